When an authentication run ends with onProcessTerminated, for example because the card is blocked or the eID session has expired, the library still counts the run as started. The app can then pass a PIN to a dead run instead of getting the usual "not started" exception, and later errors from that run can report a second termination. A reported termination should really end the run: from then on only start() leads further, and the old callbacks hear nothing more. Calling start() over an unfinished run should also begin from the not-started state. Connection timeouts should stay non-terminal, as they are today.

The class is a small state machine, and currentState is what the public methods check to reject calls made out of order. The comment on that field describes how it moves: to STARTED when the certificate info arrives, then to one of the INCOMPLETE states, or back to NOT_STARTED once the backend finishes the session. A termination does not appear in that description, and the code matches the omission. Every termination path calls onProcessTerminated on a callback and leaves currentState alone.

Take a blocked card after the PIN has been handed over. The core calls onCardBlockedError while currentState is STARTED. Under the present lines the authentication callback receives CARD_BLOCKED, and currentState is still STARTED afterwards. If the app then calls pinAuthentication again, the state check lets it through, and the PIN goes to a run the app has just been told is over. With the new lines currentState is NOT_STARTED before the callback receives CARD_BLOCKED, so the same call is rejected as out of order, exactly as if start() had never been called.

The second gap is in the callbacks. customerCallbacksWrapper is replaced on start() and in clearVariables(), but not when a run terminates. The error methods therefore keep reaching the same caller object. If the core reports a blocked card and then also calls onCorePaosError, the present lines deliver CARD_BLOCKED followed by EID_AUTHENTICATE_ERROR. An app that navigates away or releases resources on termination has to defend itself against that second call. I cannot say from this class how often the core reports two errors in a row, but nothing here prevents it from reaching the app.

Both gaps have the same cause, which is that ending a run is not an operation in this class. Each path only notifies. I want one private step, closeRun(), that sets currentState to NOT_STARTED, swaps in a fresh CustomerCallbacksWrapper and hides nothing else. Two thin functions sit on top of it: terminateStart for a StartTerminationReason and terminateAuthentication for a PinTerminationReason. All the places that call onProcessTerminated directly then go through one of these two.

I considered adding a state assignment next to each existing onProcessTerminated call. That is the smallest idea, but there are many such places, and the next error path someone adds would forget it again. I also considered calling stop() from the failure paths. That would call coreCommunicator.stop() from inside a callback the core itself is making, and I do not know that the core tolerates this. It would also drop the card provider, which a following start() can otherwise reuse. Closing the run needs neither, so I leave the core and the provider alone.

The order inside the two functions matters. I read the callback into a local value first, then close the run, then notify. An app may well call start() from within onProcessTerminated. If notification came first and the callback ran synchronously, the cleanup would afterwards overwrite the wrapper and state of the new run. With closing done first, whatever the app does in the callback stands.

There is one case where closing must not happen. Card errors go only to the authentication callback, which does not exist until pinAuthentication has stored one. Today an error such as onElNotSupportedError arriving earlier is dropped without a sound. If I closed the run there, the app would hear nothing and then find its valid start gone. So both functions return at once when there is nobody to tell, and the run stays as it is. The behaviour in that situation is the same as today, and improving it would be a separate decision.

That early return also settles repeated errors. After the first termination the wrapper is fresh and its callbacks are presumably null, as they are for any new run. In the earlier example, the later onCorePaosError finds no authentication callback, so it takes the start branch, finds no start callback either, and returns. The app gets CARD_BLOCKED once. The same holds if an error trails in after a new start(): a card error finds no authentication callback yet and cannot reset the new run.

onCorePaosError keeps its existing decision. With no authentication callback stored, the error belongs to the start phase and goes out as StartTerminationReason.EID_AUTHENTICATE_ERROR; otherwise it goes out as PinTerminationReason.EID_AUTHENTICATE_ERROR. The start branch is the one where the state reset is easy to miss, because the certificate info may already have moved currentState to STARTED before the PIN is entered. Closing the run covers that too.

Connection timeouts are different. They have their own onConnectionTimeout callback and carry no termination reason, so I do not treat them as the end of a run. They do, however, leave currentState where it was, and an app will naturally react to a timeout by calling start() again. The comment on start() claims that calling pinAuthentication directly afterwards still throws, which is not true if the previous run is still STARTED. Setting currentState to NOT_STARTED at the top of start() makes the claim hold. It fits what start() does already, since it discards the previous callbacks on its next line.

For the backend failures in the start phase, this means currentState is normally NOT_STARTED already when they arrive. I still route all six through terminateStart, because the callbacks should be released there as well, and because one rule for every termination is easier to keep than a rule with exceptions. The reasons passed to the app stay the same one for one.

One limitation remains. The backend callbacks are not tied to the particular start() that created them, so if an app calls start() twice in quick succession, a failure of the first request is reported to the second caller. That happens today as well. The difference is that the second run is then closed along with the report, which is at least consistent with what the app is told. Tying responses to their run is a larger question that I leave out here.

Nothing changes for code that uses this class. The constructor is the same, and the finish callbacks that use State.NOT_STARTED find the enum and currentState as before. Failures during document or additional-data uploads are handled by separate callback classes, and whether those reset the state on failure still has to be checked there. The comments on customerCallbacksWrapper, currentState and start() all need new wording, because each would otherwise describe the old behaviour.

Tests should pin down four things. After STARTED and a stored authentication callback, each card error and each eID-complete failure leaves currentState at NOT_STARTED and reports its own reason once, even when onCorePaosError follows. A start() made inside onProcessTerminated keeps its own callbacks. A card error before any PIN leaves currentState at STARTED. And a timeout leaves the state untouched, while the next start() puts it back to NOT_STARTED.

@@ -80,8 +80,8 @@
     private val callbackDispatcher by kodein.instance<CallbackDispatcher>()
 
     /**
-     * Replaced by a fresh wrapper on start() and in clearVariables(), so callbacks registered for
-     * an earlier run are no longer reached.
+     * Replaced by a fresh wrapper on start(), in closeRun() and in clearVariables(), so callbacks
+     * registered for an earlier or terminated run are no longer reached.
      */
     internal var customerCallbacksWrapper: CustomerCallbacksWrapper = CustomerCallbacksWrapper()
 
@@ -103,15 +103,18 @@
     /**
      * Moves from NOT_STARTED to STARTED when the core delivers the certificate info. It then goes
      * to one of the INCOMPLETE states, or straight back to NOT_STARTED once the backend finishes
-     * the session. The public methods check it to reject calls made out of order.
+     * the session. A termination reported by this class and a new start() put it back to
+     * NOT_STARTED from any state. The public methods check it to reject calls made out of order.
      */
     internal var currentState: State = State.NOT_STARTED
 
     /**
-     * Does not change currentState, which only becomes STARTED in onChatAndCertAvailable. Calling
-     * pinAuthentication directly after start() therefore still throws.
+     * Puts currentState back to NOT_STARTED, because an earlier run may have been left unfinished,
+     * for example after a connection timeout. It only becomes STARTED in onChatAndCertAvailable, so
+     * calling pinAuthentication directly after start() throws.
      */
     override fun start(mobileTokenString: String, startCallback: StartCallback) {
+        currentState = State.NOT_STARTED
         customerCallbacksWrapper = CustomerCallbacksWrapper()
         customerCallbacksWrapper.startCallback =
             MainThreadSwitcher.wrapStartCallsInMainThread(callbackDispatcher, startCallback)
@@ -164,39 +167,27 @@
                 }
 
                 override fun onGeneralHttpError() {
-                    customerCallbacksWrapper.startCallback?.onProcessTerminated(
-                        StartTerminationReason.GENERAL_HTTP_ERROR
-                    )
+                    terminateStart(StartTerminationReason.GENERAL_HTTP_ERROR)
                 }
 
                 override fun onWrongCertificateHash() {
-                    customerCallbacksWrapper.startCallback?.onProcessTerminated(
-                        StartTerminationReason.CERTIFICATE_PINNING_FAILED
-                    )
+                    terminateStart(StartTerminationReason.CERTIFICATE_PINNING_FAILED)
                 }
 
                 override fun onNewMobileTokenNeeded() {
-                    customerCallbacksWrapper.startCallback?.onProcessTerminated(
-                        StartTerminationReason.NEW_MOBILE_TOKEN_NEEDED
-                    )
+                    terminateStart(StartTerminationReason.NEW_MOBILE_TOKEN_NEEDED)
                 }
 
                 override fun onInvalidMobileToken() {
-                    customerCallbacksWrapper.startCallback?.onProcessTerminated(
-                        StartTerminationReason.INVALID_MOBILE_TOKEN
-                    )
+                    terminateStart(StartTerminationReason.INVALID_MOBILE_TOKEN)
                 }
 
                 override fun onIncompatibleClientVersion() {
-                    customerCallbacksWrapper.startCallback?.onProcessTerminated(
-                        StartTerminationReason.INCOMPATIBLE_CLIENT_VERSION
-                    )
+                    terminateStart(StartTerminationReason.INCOMPATIBLE_CLIENT_VERSION)
                 }
 
                 override fun onInvalidProcessRequirements() {
-                    customerCallbacksWrapper.startCallback?.onProcessTerminated(
-                        StartTerminationReason.INVALID_PROCESS_REQUIREMENTS
-                    )
+                    terminateStart(StartTerminationReason.INVALID_PROCESS_REQUIREMENTS)
                 }
             },
             true
@@ -240,28 +231,22 @@
      * Unlike onEidCardLost, this ends the process with CARD_LOST.
      */
     override fun onEidCardPermanentlyLostError() {
-        customerCallbacksWrapper.authenticationCallback?.onProcessTerminated(
-            PinTerminationReason.CARD_LOST
-        )
+        terminateAuthentication(PinTerminationReason.CARD_LOST)
     }
 
     override fun onCardBlockedError() {
-        customerCallbacksWrapper.authenticationCallback?.onProcessTerminated(
-            PinTerminationReason.CARD_BLOCKED
-        )
-    }
-
-    /**
-     * A wrong card is reported as a failed check, not as a termination.
+        terminateAuthentication(PinTerminationReason.CARD_BLOCKED)
+    }
+
+    /**
+     * A wrong card is reported as a failed check, not as a termination, so the run stays open.
      */
     override fun onWrongCard() {
         customerCallbacksWrapper.authenticationCallback?.onEidCardCheckFailed(CheckFailedReason.NO_EID_CARD)
     }
 
     override fun onCardDeactivated() {
-        customerCallbacksWrapper.authenticationCallback?.onProcessTerminated(
-            PinTerminationReason.CARD_DEACTIVATED
-        )
+        terminateAuthentication(PinTerminationReason.CARD_DEACTIVATED)
     }
 
     /**
@@ -333,21 +318,15 @@
                 // Each eID-complete failure ends the process through the authentication callback
                 // with its matching PinTerminationReason, while a timeout is reported separately.
                 override fun onEidSessionExpired() {
-                    customerCallbacksWrapper.authenticationCallback?.onProcessTerminated(
-                        PinTerminationReason.EID_SESSION_EXPIRED
-                    )
+                    terminateAuthentication(PinTerminationReason.EID_SESSION_EXPIRED)
                 }
 
                 override fun onInvalidDocument() {
-                    customerCallbacksWrapper.authenticationCallback?.onProcessTerminated(
-                        PinTerminationReason.EID_INVALID
-                    )
+                    terminateAuthentication(PinTerminationReason.EID_INVALID)
                 }
 
                 override fun onEidAuthenticateError() {
-                    customerCallbacksWrapper.authenticationCallback?.onProcessTerminated(
-                        PinTerminationReason.EID_AUTHENTICATE_ERROR
-                    )
+                    terminateAuthentication(PinTerminationReason.EID_AUTHENTICATE_ERROR)
                 }
 
                 override fun onConnectionTimeout() {
@@ -355,11 +334,11 @@
                 }
 
                 override fun onWrongCertificateHash() {
-                    customerCallbacksWrapper.authenticationCallback?.onProcessTerminated(PinTerminationReason.CERTIFICATE_PINNING_FAILED)
+                    terminateAuthentication(PinTerminationReason.CERTIFICATE_PINNING_FAILED)
                 }
 
                 override fun onGeneralHttpError() {
-                    customerCallbacksWrapper.authenticationCallback?.onProcessTerminated(PinTerminationReason.GENERAL_HTTP_ERROR)
+                    terminateAuthentication(PinTerminationReason.GENERAL_HTTP_ERROR)
                 }
             }
         )
@@ -392,15 +371,11 @@
             }
 
             override fun onWrongCertificateHash() {
-                customerCallbacksWrapper.authenticationCallback?.onProcessTerminated(
-                    PinTerminationReason.CERTIFICATE_PINNING_FAILED
-                )
+                terminateAuthentication(PinTerminationReason.CERTIFICATE_PINNING_FAILED)
             }
 
             override fun onGeneralHttpError() {
-                customerCallbacksWrapper.authenticationCallback?.onProcessTerminated(
-                    PinTerminationReason.GENERAL_HTTP_ERROR
-                )
+                terminateAuthentication(PinTerminationReason.GENERAL_HTTP_ERROR)
             }
         })
     }
@@ -412,20 +387,44 @@
      */
     override fun onCorePaosError() {
         if (customerCallbacksWrapper.authenticationCallback == null) {
-            customerCallbacksWrapper.startCallback?.onProcessTerminated(
-                StartTerminationReason.EID_AUTHENTICATE_ERROR
-            )
+            terminateStart(StartTerminationReason.EID_AUTHENTICATE_ERROR)
         } else {
-            customerCallbacksWrapper.authenticationCallback?.onProcessTerminated(
-                PinTerminationReason.EID_AUTHENTICATE_ERROR
-            )
+            terminateAuthentication(PinTerminationReason.EID_AUTHENTICATE_ERROR)
         }
     }
 
     override fun onElNotSupportedError() {
-        customerCallbacksWrapper.authenticationCallback?.onProcessTerminated(
-            PinTerminationReason.EXTENDED_LENGTH_UNSUPPORTED
-        )
+        terminateAuthentication(PinTerminationReason.EXTENDED_LENGTH_UNSUPPORTED)
+    }
+
+    /**
+     * Ends the run in the start phase and reports the reason to the start callback. Without a
+     * start callback, the run was already closed or stopped and nothing happens.
+     */
+    private fun terminateStart(reason: StartTerminationReason) {
+        val startCallback = customerCallbacksWrapper.startCallback ?: return
+        closeRun()
+        startCallback.onProcessTerminated(reason)
+    }
+
+    /**
+     * Ends the run after pinAuthentication and reports the reason to the authentication callback.
+     * Without that callback nobody could be told, so the run is left as it is.
+     */
+    private fun terminateAuthentication(reason: PinTerminationReason) {
+        val authenticationCallback = customerCallbacksWrapper.authenticationCallback ?: return
+        closeRun()
+        authenticationCallback.onProcessTerminated(reason)
+    }
+
+    /**
+     * Must run before the caller is notified, because the caller may call start() from within
+     * onProcessTerminated and that new run must not be reset. The core and the card provider are
+     * not touched, so the next start() can reuse the provider.
+     */
+    private fun closeRun() {
+        currentState = State.NOT_STARTED
+        customerCallbacksWrapper = CustomerCallbacksWrapper()
     }
 
     override fun uploadAdditionalData(
